Rows in the simple list respond to a tap and nothing else, so a screen cannot offer a secondary action, such as details for an entry, when the user holds a row down. Let a screen learn which item was long pressed and say whether it dealt with the gesture. Screens that take no interest must need no changes, and a held row there must still select its item on release.

When a row is created, the only gesture wired to it is `setOnClickListener`, and `ItemClickListener` has a single method, `onItemSelected`. A view with no long click listener treats a held press as a slow tap, so the platform delivers a normal click on release. A screen therefore cannot tell a hold from a tap. It also cannot reasonably attach its own handler, because the row views are made and recycled here.

I want the long press to travel through the existing `ItemClickListener` instead of a second interface with its own setter. A second callback would need its own field and its own clearing, and a screen could easily release one and forget the other. `DoorMenuFragment` already implements `ItemClickListener`, so a new abstract method would break it. A default method, `onItemLongPressed`, avoids that and also leaves the interface with one abstract method. The class already uses lambdas, so Java 8 language features are on; default methods should build too, though the minimum Android version and desugaring setup are worth checking.

The return value matters most. Android uses the boolean from a long click handler to decide whether the click on release still happens. Suppose the user holds the row at position 2 and lets go. Under the present lines the listener gets `onItemSelected` with the item at 2. With the new lines and a listener that does not override the method, the default returns false, the platform still sends the click, and the result is the same. If the listener overrides it and returns true for that item, it gets only the long press and no selection follows. Returning true by default would silently swallow slow taps on every existing screen, so false is the only safe default.

Two cases need care inside the handler. The listener may be null, probably after a screen has let go of the adapter, and then the press is reported as unhandled. The row may also be on its way out, so that `getAdapterPosition` gives `NO_POSITION`, which is -1; using that as an index into `items` would throw, so the handler returns false before the lookup. The position has to be read at the moment of the press, as the tap handler does, because a holder is reused for different items. One side effect remains: registering the listener marks every row as long clickable, so a screen reader may announce a hold action even where the screen ignores it. I accept that, since the adapter cannot know whether the method is overridden.

A test should pin down three things. A listener implementing only `onItemSelected` sees `performLongClick` on a row come back unhandled and still receives the selection on a click. An overriding listener receives the item at the held position, and its true or false reaches the view unchanged. With no listener set, a long press does nothing and does not throw.

@@ -87,7 +87,25 @@
     ItemViewHolder holder = new ItemViewHolder(view);
     // Configure display item
     holder.itemView.setOnClickListener(view1 -> onItemViewClick(holder, view1));
+    holder.itemView.setOnLongClickListener(view1 -> onItemViewLongClick(holder));
     return holder;
+  }
+
+  /**
+   * Gets the item held down and offers it to the listener
+   * @return true if the listener handled the long press
+   */
+  private boolean onItemViewLongClick(ItemViewHolder holder) {
+    // Without a listener the long press stays unhandled.
+    if (listener == null)
+      return false;
+
+    int currentIndex = holder.getAdapterPosition();
+    // Long presses whose index is NO_POSITION are dropped.
+    if (currentIndex == RecyclerView.NO_POSITION)
+      return false;
+
+    return listener.onItemLongPressed((SimpleListItem) items.get(currentIndex));
   }
 
   /**
@@ -179,7 +197,7 @@
   }
 
   /**
-   * Interface used to notify on item selected
+   * Interface used to notify on item selected or long pressed
    */
   public interface ItemClickListener {
     /**
@@ -187,5 +205,15 @@
      * @param result - The item selected
      */
     void onItemSelected(SimpleListItem result);
+
+    /**
+     * Called when an item is long pressed. By default the press is not handled, so the item is
+     * selected on release.
+     * @param result - The item long pressed
+     * @return true if the press was handled and must not select the item as well
+     */
+    default boolean onItemLongPressed(SimpleListItem result) {
+      return false;
+    }
   }
 }
